A sync policy object that arrives with only some of its keys deserializes fine, but then fails as soon as someone reads a missing network time, wifi time or item limit, and a missing serialization method silently becomes Unknown. Let whoever builds the serializer optionally supply a complete policy whose values stand in for those absent keys, so that a partial policy can override just what it names. An absent collection limit must go on reading as 0, because that is how a non-positive limit is written. Serializers built without such a policy must behave exactly as today.

JsonKpiSyncPolicy is a lazy view over a JSON object. The two times and itemLimit are read with json.get(key) followed directly by asLong or asInt, so an absent key gives null and the getter throws a NullPointerException on first call. The serialization method is softer, since an absent key becomes SerializationMethod.Unknown. Either way, a policy that names only the values it wants to change is unusable or misleading, and the failure appears at the getter, away from the place where the JSON was accepted.

The class has no source for the missing values. Inventing constants for the times or the item limit here would be wrong, because nothing in these lines says what a sensible sync interval is, and it would hide broken input from everyone. The sensible values belong to whoever sets up the serializer, so I let that code hand in an ordinary KpiSyncPolicy, optionally, as a constructor argument. The type already carries every value I need, so no new settings type is required.

Inside the JSON view I want one rule for when the supplied policy is consulted: only if the key is absent. A small fallbackFor(key) returns the policy when there is one and json.has(key) is false, and null otherwise. Each required value then asks it first and otherwise goes through the same json.get(key).asLong or asInt as now. With no policy supplied, the old expression still runs, so the same exception comes from the same getter. Catching the exception instead would be shorter, but it would also swallow a key whose content is malformed, and that is a different problem from an absent one.

Take an object holding only timeNetwork = 60000, and a supplied policy with timeNetwork 1000, timeWifi 30000, itemLimit 100 and collectionLimit 500. Under the present lines getTimeNetwork() gives 60000, getTimeWifi() and getItemLimit() throw, and getSerializationMethod() gives Unknown. Under the new lines the first still gives 60000, the next two give 30000 and 100, and the method is the supplied policy's own. With no policy supplied, all four behave as they do at present.

collectionLimit is the trap. The header comment says serialize writes it only when it is positive, so an absent key is the written form of a non-positive limit. If I filled it in as well, a policy saved with limit 0 would come back as 500 in the example above, and the round trip would be broken. So it keeps reading as 0, and I say why beside it, since the omission would otherwise look like an oversight. The serialization method has no such ambiguity, because serialize always writes it; its absence really does mean that nobody stated it.

An explicit JSON null counts as present, because has is true for it, so it still fails in asLong or asInt as before. For the method, going through fallbackFor rather than straight to the supplied policy also means that a number that is present is never replaced by the supplied method. Null input to deserialize still yields null and does not turn into the supplied policy; a missing document is not an empty one.

Construction has to stay compatible. The serializer's only parameter has a default, so Kotlin still produces a no-argument constructor for Java callers and reflection. JsonKpiSyncPolicy is nested and not inner, so it needs the policy passed to it, and it mixes a required parameter with a default one; @JvmOverloads keeps the one-argument constructor for any Java code that uses it. The supplied values are read inside the same lazy blocks, so each is fixed at the first call of its getter.

A test should pin the partial object above with and without a supplied policy, including the exception in the second case. It should also cover a full object whose values all win over the supplied ones, and a policy with collection limit 0 that survives serialize and deserialize while the supplied policy has a positive limit.

@@ -2,8 +2,9 @@
  * Converts KpiSyncPolicy to and from Gson JSON objects. serialize always writes both times,
  * itemLimit and the serialization method's numeric value, and writes collectionLimit only when it
  * is positive. deserialize wraps the object in JsonKpiSyncPolicy, whose getters parse their key on
- * first call and cache the result. So a missing timeNetwork, timeWifi or itemLimit throws from its
- * getter, not from deserialize.
+ * first call and cache the result. A serializer built with a fallback policy takes a missing
+ * timeNetwork, timeWifi, itemLimit or serializationMethod from that policy. Without a fallback, a
+ * missing timeNetwork, timeWifi or itemLimit throws from its getter, not from deserialize.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,26 +17,44 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class KpiSyncPolicySerializer : ItemSerializer<KpiSyncPolicy> {
+class KpiSyncPolicySerializer(private val fallback: KpiSyncPolicy? = null) : ItemSerializer<KpiSyncPolicy> {
     companion object
 
-    class JsonKpiSyncPolicy(json: JsonObject) : KpiSyncPolicy {
+    class JsonKpiSyncPolicy @JvmOverloads constructor(
+        private val json: JsonObject,
+        private val fallback: KpiSyncPolicy? = null
+    ) : KpiSyncPolicy {
 
-        private val timeNetworkValue by lazy { json.get("timeNetwork").asLong }
-        private val timeWifiValue by lazy { json.get("timeWifi").asLong }
-        private val itemLimitValue by lazy { json.get("itemLimit").asInt }
+        private val timeNetworkValue by lazy {
+            fallbackFor("timeNetwork")?.getTimeNetwork() ?: json.get("timeNetwork").asLong
+        }
+        private val timeWifiValue by lazy {
+            fallbackFor("timeWifi")?.getTimeWifi() ?: json.get("timeWifi").asLong
+        }
+        private val itemLimitValue by lazy {
+            fallbackFor("itemLimit")?.getItemLimit() ?: json.get("itemLimit").asInt
+        }
         /**
          * This key is optional: an absent key reads as 0, the same value that serialize leaves
-         * out.
+         * out. The fallback is not used here, or a policy written without a limit would come back
+         * with the limit of the fallback.
          */
         private val collectionLimitValue by lazy { json.get("collectionLimit")?.asInt ?: 0 }
         /**
-         * An absent key yields SerializationMethod.Unknown. A present number goes through
-         * fromValue, the counterpart of the .value that serialize writes.
+         * An absent key yields the method of the fallback, or SerializationMethod.Unknown without
+         * one. A present number goes through fromValue, the counterpart of the .value that
+         * serialize writes.
          */
         private val serializationMethodValue by lazy {
-            json.get("serializationMethod")?.asInt?.let { SerializationMethod.fromValue(it) } ?: SerializationMethod.Unknown
+            json.get("serializationMethod")?.asInt?.let { SerializationMethod.fromValue(it) }
+                ?: fallbackFor("serializationMethod")?.getSerializationMethod()
+                ?: SerializationMethod.Unknown
         }
+
+        /**
+         * The fallback policy if there is one and the key is absent, otherwise null.
+         */
+        private fun fallbackFor(key: String): KpiSyncPolicy? = fallback?.takeUnless { json.has(key) }
 
         override fun getTimeNetwork(): Long = timeNetworkValue
 
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Null input yields null, and an element that is not a JSON object fails the cast.
+     * Null input yields null, even with a fallback, and an element that is not a JSON object fails
+     * the cast.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): KpiSyncPolicy? =
-        json?.let { (json as JsonObject).let { js -> JsonKpiSyncPolicy(js) } }
+        json?.let { (json as JsonObject).let { js -> JsonKpiSyncPolicy(js, fallback) } }
 }
